Fills and colour filters in the paint view are final. Every tap or filter overwrites the bitmap's pixels, so one wrong tap, such as a dark colour flooding the background, can only be fixed by reloading the picture and losing all other work. The view should let the painter step back through recent fills and filters one at a time. Memory for this must stay bounded even on large pictures. The "changed" state should become false again once undo returns the picture to its last unchanged state, so saving is not prompted needlessly.

Both operations that alter the picture, the scanline flood fill and applyColorMatrix, work the same way, as the header comment says. They read every pixel into an int array, change entries in it, and write the array back with setPixels. Nothing keeps the earlier pixels, so each change destroys the previous state. The changed flag only ever becomes true inside the view, and only setChanged can make it false again. The program has no way back from a tap, and taps are cheap to make by mistake: the tap fires on onSingleTapUp, and a mis-aimed finger on a large region recolours all of it.

The view owns the pixels, so this is the right place to keep history. The activity holds only a reference through getBitmap and passes a mutable copy into setBitmap. Keeping snapshots here means every path that writes pixels records its state in one place. The activity would only need to call an undo method and perhaps ask whether undo is possible to enable a button. Wiring that button is probably a separate piece of work in the activity.

I considered storing diffs instead of whole snapshots. A fill has a special shape: every pixel it overwrites had the value target, so a list of indices would be enough to restore it. applyColorMatrix, however, rewrites every pixel with values that cannot in general be inverted, because clamp loses information at 0 and 255. A filter therefore needs a full copy anyway. One uniform mechanism, a clone of the pixel array taken just before the write, is simpler and obviously correct for both. Another option would be to reload the original and replay operations. Nothing records the operations, though, and the texture can be swapped through setFillTexture at any time, so replaying would be fragile.

The history is an ArrayDeque of int arrays, newest last, with a running count of the pixels it holds. A private helper appends a snapshot and then trims from the oldest end. Trimming continues while there are more than MAX_UNDO_STEPS (20) entries or more than UNDO_PIXEL_BUDGET (8 × 1024 × 1024 pixels, 32 MB as ints). It always stops once a single entry remains. This means that on a very large picture the most recent change can still be undone, even though that one snapshot exceeds the budget. Some concrete values: a 1000 × 1000 bitmap costs 1,000,000 pixels per snapshot, so eight snapshots fit (8,000,000 ≤ 8,388,608) and a ninth pushes the oldest out. A 2000 × 2000 bitmap allows two. A 4000 × 3000 bitmap (12,000,000 pixels) keeps only the newest. A small 500 × 500 picture is held to 20 steps by the count limit.

In fill the snapshot is taken after the early return for a line pixel or a same-colour plain fill, and before the texture is read. So taps that change nothing, such as a tap on a line, or a red fill over red, add no undo step. This matches the fact that they also leave changed alone. A texture fill always proceeds and is always recorded, even if it happens to write values equal to the target. That is consistent with it always setting changed. The clone is essential because the fill loop writes into pixels in place. In applyColorMatrix the snapshot goes in right before the loop that rewrites pixels, for the same reason.

Undo removes the newest snapshot, subtracts its length from the running count, and writes it back with setPixels using the bitmap's own width and height as the stride and size. That is only safe if every snapshot has the bitmap's dimensions. setBitmap therefore clears the history and zeroes the pixel count, so states from one picture can never be written into another. Undo then invalidates the view, as fill and applyColorMatrix do. When there is nothing to restore, or no bitmap, it returns false and touches nothing.

The subtle part is the changed flag. A plain rule of "undo sets changed to true" would make the activity ask to save a picture that is back to exactly what was loaded. A plain "changed = !history.isEmpty()" is wrong once the caller has saved mid-way and called setChanged(false). I track savedDepth instead: the history size at which the current pixels were declared unchanged, or -1 once that state can no longer be reached. setChanged(false) records the current size, and setChanged(true) sets -1, since the saved state is then unknown. After an undo, changed becomes history.size() != savedDepth.

Two events can make the saved state unreachable, and both must set savedDepth to -1. The first is a new change after undoing below the saved depth. If savedDepth is greater than the history size at the moment of recording, the branch has diverged, so the helper sets -1 before appending. If savedDepth equals the size, the current state is the saved one and stays reachable one undo below the new entry. The second is trimming. Each dropped oldest entry shifts every depth down by one, and dropping the entry at depth 0 loses the saved state. So each trim decrements a positive savedDepth and turns 0 into -1.

Here is the scenario the activity follows. It calls setBitmap with a copy and then setChanged(false), which gives savedDepth 0. A red fill on the background records one snapshot and sets changed. Today isChanged then stays true for the rest of the session. With the new lines, an undo restores the snapshot, history size drops to 0, and isChanged returns false, so nothing prompts a save. A second scenario: fill, fill, save followed by setChanged(false) gives savedDepth 2. Undo gives size 1 and changed true. Another fill now finds savedDepth 2 greater than size 1 and sets -1. Any later undo correctly reports changed true, because the saved pixels are gone.

In setBitmap the flag itself is still left as it is, as before, because nothing asked for that to change. savedDepth is set to 0 if changed is false and -1 otherwise. The activity calls setChanged(false) right after setBitmap anyway, which sets savedDepth to 0 again. The isChanged javadoc gains a clause about undo, and the header comment gains a sentence about the history, so neither describes the old one-way flag any more.

Existing callers see no difference in what they call today. setBitmap, setFillColor, setFillTexture, applyColorMatrix, isChanged and setChanged keep their signatures. The only new behaviour is extra memory held between changes and the two new public methods. There is no redo; undo consumes the snapshot. A redo would need a second stack and is outside what is asked.

The only new import is ArrayDeque, which is standard and used only as a deque of int arrays. The constants sit next to MAX_ZOOM in the same static-final style, with a javadoc explaining the limits, the way fitScale's limits are explained.

A test should pin several things. A fill followed by undo must restore the exact pixels and make isChanged false. A tap on a line pixel must add no undo step, so canUndo stays false. applyColorMatrix must be reversible. setBitmap must empty the history. With a bitmap just over UNDO_PIXEL_BUDGET, exactly one undo must succeed. After 21 small fills, only 20 undos must succeed. Finally, the save-then-diverge sequence above must keep isChanged true.

@@ -3,7 +3,9 @@
  * as fitScale. Pinch and drag post changes onto it. A tap is mapped through its inverse into
  * bitmap coordinates before fill. fill and applyColorMatrix read all pixels into an int array,
  * change them and write them back with setPixels, so the bitmap given to setBitmap must be
- * mutable. Both methods set the changed flag, which setChanged resets.
+ * mutable. Both methods set the changed flag, which setChanged resets. Before writing, both keep a
+ * copy of the old pixels so undo can restore them; the copies are bounded by a step count and a
+ * total pixel budget, and setBitmap discards them.
  */
 package com.callelin.app6.view;
 
@@ -19,14 +21,23 @@
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
+
 /**
  * Shows the painting through a Matrix: pinch zooms, a drag pans, and a tap fills the touched
  * region (the connected pixels of the tapped colour) with the fill colour or the tiled texture.
- * Dark pixels are the lines: a tap on one, or outside the picture, changes nothing.
+ * Dark pixels are the lines: a tap on one, or outside the picture, changes nothing. Fills and
+ * filters can be undone one step at a time.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 8f;
+    /**
+     * At most this many earlier states are kept for undo, and together they hold at most
+     * UNDO_PIXEL_BUDGET pixels. The oldest states are dropped first, but the newest is always kept.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    private static final int UNDO_PIXEL_BUDGET = 8 * 1024 * 1024;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -38,6 +49,16 @@
     private int fillColor = Color.RED;
     private Bitmap texture;
     private boolean changed;
+    /**
+     * Pixels of the picture before each fill or filter, newest last.
+     */
+    private final ArrayDeque<int[]> history = new ArrayDeque<>();
+    private int historyPixels;
+    /**
+     * The history size at which the picture was in its last unchanged state, or -1 once undo can
+     * no longer reach that state.
+     */
+    private int savedDepth;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -101,6 +122,11 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A new picture starts a new history, so states of another bitmap are never restored
+        // into it.
+        history.clear();
+        historyPixels = 0;
+        savedDepth = changed ? -1 : 0;
         setImageBitmap(bitmap);
         // Each new bitmap resets zoom and pan. Before the view has a size this does nothing, and
         // onSizeChanged fits the bitmap later.
@@ -123,7 +149,8 @@
     }
 
     /**
-     * True once a fill or a filter has changed the picture since setBitmap / setChanged(false).
+     * True once a fill or a filter has changed the picture since setBitmap / setChanged(false),
+     * and false again when undo brings the picture back to that state.
      */
     public boolean isChanged() {
         return changed;
@@ -131,6 +158,51 @@
 
     public void setChanged(boolean changed) {
         this.changed = changed;
+        // setChanged(false) marks the current state as the unchanged one that undo can return to.
+        savedDepth = changed ? -1 : history.size();
+    }
+
+    /**
+     * True if there is an earlier state for undo to restore.
+     */
+    public boolean canUndo() {
+        return bitmap != null && !history.isEmpty();
+    }
+
+    /**
+     * Restores the picture as it was before the last fill or filter. Returns false, changing
+     * nothing, when there is no earlier state.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        int[] previous = history.removeLast();
+        historyPixels -= previous.length;
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        bitmap.setPixels(previous, 0, w, 0, 0, w, h);
+        changed = history.size() != savedDepth;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Keeps pixels, the picture before a fill or filter, for undo, dropping the oldest states
+     * while the history is over MAX_UNDO_STEPS or UNDO_PIXEL_BUDGET.
+     */
+    private void remember(int[] pixels) {
+        // A new change after undoing past the unchanged state makes that state unreachable.
+        if (savedDepth > history.size()) {
+            savedDepth = -1;
+        }
+        history.addLast(pixels);
+        historyPixels += pixels.length;
+        while (history.size() > 1 && (history.size() > MAX_UNDO_STEPS || historyPixels > UNDO_PIXEL_BUDGET)) {
+            historyPixels -= history.removeFirst().length;
+            // Dropping the oldest state shifts every depth down; at depth 0 the state itself is lost.
+            savedDepth = savedDepth > 0 ? savedDepth - 1 : -1;
+        }
     }
 
     @Override
@@ -183,6 +255,8 @@
         if (isLine(target) || (texture == null && target == fillColor)) {
             return;
         }
+        // The picture as it was is kept for undo before any pixel is written.
+        remember(pixels.clone());
         int[] tex = null;
         int tw = 0;
         int th = 0;
@@ -266,6 +340,7 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        remember(pixels.clone());
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
             int r = Color.red(c);
